The account tests do not fully prove that access is refused. In the login rules test, the code typed as a wrong one can be the right one when two SMS codes in a row are both 000000, so the test can fail by chance. Most refused logins are judged by their toast alone. The interceptor test ignores interrupts, so a login-only path that gets no answer at all still passes, and with a token the open paths are never tried. Make every refusal certain and fully checked, and cover every path with a token, without loosening any existing check.

The clearest fault is in the login rules test, at the point where a second code is requested for 13900000303 and the first one has to stop working. The test types `codeA` unless it equals the latest code, and in that case it types "000000". The fallback is meant to be a wrong code, but nothing makes it wrong. If both codes are "000000", the comparison is true and the fallback is the very code that is valid.

With values: if `codeA` is "482913" and the latest code is "570144", the present expression types "482913", which is wrong as intended. If both are "482913", it types "000000", still wrong. If both are "000000", it types "000000", which is right, so the login probably goes through and the expected "验证码错误" never comes. Under the new lines the first two cases type the same as before, and the third types "111111".

The neighbouring test for empty or wrong input already handles this correctly: it picks "111111" when the real code is "000000" and "000000" otherwise. So the rule exists and was only forgotten in the other place. I move it into a small helper, `wrongCode`, and use it in both tests so the two cannot drift apart. Asking for another code until it differs from the first would exercise the intended rule more often, but I don't know whether the backend limits repeated requests, and a loop in a test is harder to reason about.

In the rare case where the two codes coincide, the step only proves that a wrong code is refused, not that the older code is. That can't be avoided without controlling the generator, and it is what the present lines do too. I keep the latest code in `codeB`, because the step after the clock moves by 301 needs the same value. No new code is requested between the two uses, so reading it once gives the same result as reading it again.

The second weakness is how refusals are judged. In the rules test each refused login is checked by its toast, and only the last one is followed by a check that nobody is logged in. In the other test the empty-code refusal has only its toast, while the wrong-code refusal also checks the page and the login state. A refusal really means three things together: the message, the login page still on top, and no logged-in user. A screen that shows the right message but still moves on would be noticed late, or by a confusing failure in a later step.

I therefore put those three checks into `assertRefused` and use it after every refused login in these two tests. It reads the toast first, as the present lines do, so the order of reading is unchanged. The expected texts stay exactly as they are. The final page and login checks in the two tests are not lost, since the helper performs both each time.

The third gap is in the interceptor test. Its callback records paths in `onContinue`, but `onInterrupt` has an empty body. The assertion that only the open paths passed is therefore satisfied by an interceptor that does nothing for "/order/list": no continue, no interrupt. The router expects an answer one way or the other, and a navigation left without one would probably hang until a timeout instead of leading to the login page.

I record interrupts in a `stopped` list and require exactly one for each closed path, with the path in the assertion message. `onInterrupt` receives only a `Throwable`, not a path, so the list is emptied before each closed path and counted right after it. For a silently dropped "/order/list", the present lines stay green, while the new ones fail with "interrupts of /order/list", expected 1 and found 0. The open paths run first and must leave the list empty. This relies on the interceptor answering before `process` returns; the present assertion already relies on that for continues, and interrupts probably behave the same way.

The test's name also promises that every path passes with a token, but after the token is set only the closed ones are tried. An interceptor that mishandled an open path for a logged-in user would go unnoticed. Now both groups run, the expected list is the open paths followed by the closed ones, and no interrupt may occur. I keep a single interceptor instance across both halves, because that also shows that it takes notice of a token set after it was created.

Nothing outside the tests has to change. `Arrays` is now used three times, so an import reads better than the qualified name. What still needs confirming by a run is that the interceptor calls `onInterrupt` exactly once per refused path; if it does not, that is a finding about the interceptor, not a reason to relax the count.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,18 @@
     private static void login(String code) {
         Host.type("login_code_et", code);
         Host.tap("登录");
+    }
+
+    /** A code that is never equal to the given right one. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The login was refused with this toast: the login page stays and nobody is logged in. */
+    private static void assertRefused(String toast) {
+        assertEquals(toast, Host.newToast());
+        assertEquals(LoginActivity.class, Host.top().getClass());
+        assertFalse(UserInfoHelper.getInstance().isLogin());
     }
 
     @Test
@@ -92,12 +105,9 @@
         assertNull(Host.backend().lastSmsCode("1390000"));
         getCode("13900000302");
         Host.tap("登录");
-        assertEquals("请输入验证码", Host.newToast());
-        String code = Host.backend().lastSmsCode("13900000302");
-        login(code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", Host.newToast());
-        assertEquals(LoginActivity.class, Host.top().getClass());
-        assertFalse(UserInfoHelper.getInstance().isLogin());
+        assertRefused("请输入验证码");
+        login(wrongCode(Host.backend().lastSmsCode("13900000302")));
+        assertRefused("验证码错误");
     }
 
     @Test
@@ -107,20 +117,20 @@
         String codeA = Host.backend().lastSmsCode("13900000303");
         Host.type("login_phone_et", "13900000304");
         login(codeA);
-        assertEquals("请先获取验证码", Host.newToast());
+        assertRefused("请先获取验证码");
 
         getCode("13900000304");                    // the screen now holds the msgId of 304
         Host.type("login_phone_et", "13900000303");
         login(codeA);
-        assertEquals("验证码已失效，请重新获取", Host.newToast());
+        assertRefused("验证码已失效，请重新获取");
 
         getCode("13900000303");                    // a new code: the first one no longer logs in
-        login(codeA.equals(Host.backend().lastSmsCode("13900000303")) ? "000000" : codeA);
-        assertEquals("验证码错误", Host.newToast());
+        String codeB = Host.backend().lastSmsCode("13900000303");
+        login(codeA.equals(codeB) ? wrongCode(codeB) : codeA);
+        assertRefused("验证码错误");
         Host.backend().advanceClock(301);
-        login(Host.backend().lastSmsCode("13900000303"));
-        assertEquals("验证码已失效，请重新获取", Host.newToast());
-        assertFalse(UserInfoHelper.getInstance().isLogin());
+        login(codeB);
+        assertRefused("验证码已失效，请重新获取");
     }
 
     @Test
@@ -183,6 +193,7 @@
                 "/login/login", "/settings/about", "/web/view", "/product/detail"};
         String[] closed = {"/mine/profile", "/order/list", "/address/list", "/exchange/center", "/draw/record"};
         List<String> passed = new ArrayList<>();
+        List<Throwable> stopped = new ArrayList<>();
         InterceptorCallback callback = new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
@@ -191,16 +202,27 @@
 
             @Override
             public void onInterrupt(Throwable exception) {
+                stopped.add(exception);
             }
         };
         LoginInterceptor interceptor = new LoginInterceptor();
         for (String p : open) interceptor.process(new Postcard(p, p.split("/")[1]), callback);
+        assertTrue(stopped.isEmpty());
+        for (String p : closed) {
+            stopped.clear();                       // onInterrupt gets no path: count for one path at a time
+            interceptor.process(new Postcard(p, p.split("/")[1]), callback);
+            assertEquals("interrupts of " + p, 1, stopped.size());
+        }
+        assertEquals(Arrays.asList(open), passed);
+
+        passed.clear();
+        stopped.clear();
+        UserInfoHelper.getInstance().setToken(Host.backend().tokenFor("13900000307"));
+        for (String p : open) interceptor.process(new Postcard(p, p.split("/")[1]), callback);
         for (String p : closed) interceptor.process(new Postcard(p, p.split("/")[1]), callback);
-        assertEquals(java.util.Arrays.asList(open), passed);
-
-        passed.clear();
-        UserInfoHelper.getInstance().setToken(Host.backend().tokenFor("13900000307"));
-        for (String p : closed) interceptor.process(new Postcard(p, p.split("/")[1]), callback);
-        assertEquals(java.util.Arrays.asList(closed), passed);
+        List<String> all = new ArrayList<>(Arrays.asList(open));
+        all.addAll(Arrays.asList(closed));
+        assertEquals(all, passed);
+        assertTrue(stopped.isEmpty());
     }
 }
